When the game goes to the background, whether from the home button, an incoming call or the screen turning off, only the current level is flagged as paused. The background music keeps playing while the game is not visible. The music should stop when the game leaves the foreground and come back on return. Music that was not playing before must stay silent on return.

Right now onPause only sets the pause flag on ApplicationContext.getInstance().getAbstractFase(), and onResume clears it. Neither touches the MediaPlayer that onCreate builds from R.raw.som1 and hands to ApplicationContext through setMediaPlayerBackground. onCreate keeps that player only in a local variable, so the lifecycle callbacks have no direct handle on it. Starting playback probably happens in the panels elsewhere. Once the music is running, nothing in the activity stops it when the activity loses the foreground, so it plays over whatever the user switches to.

I want the activity to keep its own reference to the player. onCreate will assign a field instead of a local and pass that same object to setMediaPlayerBackground, so the singleton still gets exactly what it gets today. onPause then asks isPlaying() and, if the music is playing, calls pause() and records that it did so in a boolean. onResume restarts the player only when that boolean is set, then clears it. I prefer this over calling start() unconditionally in onResume because the game probably lets the music be off or not yet started. An unconditional start would turn on music the player never heard. Remembering what onPause stopped restores the earlier state exactly. I keep the field declarations next to onPause and onResume, the way myHandler already sits between methods, because apart from onCreate those are the only methods that read them.

There are edge cases. MediaPlayer.create returns null when the resource cannot be prepared, so both callbacks check the field for null. If other code releases the player, isPlaying() and start() throw IllegalStateException. I wrap the calls in try/catch with printStackTrace, matching how onCreate handles its own risky calls, so a lifecycle callback never crashes the activity over music. The first onResume comes after onCreate and onStart while the flag is still false, so it does nothing. If other code later swaps in a different background player through ApplicationContext, this field still points at the first one. That probably does not happen, but it is worth checking. The existing level-pause lines and the super calls keep their order. The back-key handling and the tests that press back are unaffected.

A test should start the music, drive the activity through pause and check that isPlaying() is false. After resume, isPlaying() should be true again. A second case should leave the music stopped, cycle pause and resume, and confirm it is still not playing.

Take the case where the music is playing and the user presses home. Today onPause sets pause = true and the track keeps playing. With the new lines, pause() is called and musicaPausadaNoPause becomes true. Coming back, onResume calls start() and resets the flag. Now take the case where the music was never started. isPlaying() is false, so the flag stays false and onResume leaves the player alone, which is the same as today.

@@ -148,8 +148,8 @@
 		ApplicationContext.getInstance().setActivityPrincipal(this);
 
 		// Inicia a musicas
-		MediaPlayer mediaPlayer = MediaPlayer.create(this.context, R.raw.som1);
-		ApplicationContext.getInstance().setMediaPlayerBackground(mediaPlayer);
+		musicaFundo = MediaPlayer.create(this.context, R.raw.som1);
+		ApplicationContext.getInstance().setMediaPlayerBackground(musicaFundo);
 
 		// insere a splash junto com o cabeçalho de aguarde.
 		ApplicationContext.getInstance().getActivityPrincipal()
@@ -264,17 +264,44 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Background music player created in onCreate; onPause and onResume use it to silence the
+	 * music while the activity is not visible.
+	 */
+	MediaPlayer musicaFundo;
+
+	/**
+	 * True when onPause paused music that was playing, so onResume restarts only what it stopped.
+	 */
+	boolean musicaPausadaNoPause = false;
+
 	@Override
 	protected void onPause() {
 		// Flags the current level as paused while the activity is in the background; onResume
-		// clears the flag again.
+		// clears the flag again. Music that is playing is paused too and remembered for onResume.
 		ApplicationContext.getInstance().getAbstractFase().pause = true;
+		try {
+			if (musicaFundo != null && musicaFundo.isPlaying()) {
+				musicaFundo.pause();
+				musicaPausadaNoPause = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		ApplicationContext.getInstance().getAbstractFase().pause = false;
+		try {
+			if (musicaFundo != null && musicaPausadaNoPause) {
+				musicaFundo.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		musicaPausadaNoPause = false;
 		super.onResume();
 	}
 
